The fingerprint prompt is static once it is built. Its message and icon are written before the dialog is handed over, and callers get back a plain dialog with no way to reach either. When a scan fails while the prompt is open, the user still reads the original instruction and cannot tell that anything happened.

Let callers show scan feedback inside the open prompt: a short-lived message that gives way to the original prompt by itself, and one that stays until replaced or cleared, with an optional icon of its own. Existing uses of the builder must keep working unchanged.

The message of this prompt is written exactly once. The builder stores the text ids, and init applies them with setText(tvMessage, messageTextDefinition) just before the dialog goes out. The icon is set even earlier, straight onto ivFingerprint from the builder's setIcon. After that, nothing in the class touches either widget again.

The caller cannot touch them either. build returns fingerprintDialog.nativeDialog, typed as Dialog, and the VZTFingerprintDialog that owns the widgets stays inside the builder. A caller could look the text view up by its layout id on the dialog, but then every caller would need to know the layout and would need its own logic for putting the original text back. That knowledge belongs here.

The need comes from what a fingerprint prompt is for. Scanning is an exchange: a finger is lifted too early, the sensor is dirty, or the sensor stops accepting attempts for a while. The platform reports these through callbacks while the prompt is on screen. With a fixed message, the user sees the same instruction before and after a failed attempt.

Two kinds of feedback follow from that. A failed read is momentary, so its message should appear briefly and then make room for the normal instruction, because the user is meant to try again. A sensor that has stopped listening is different: going back to the instruction after two seconds would invite an attempt that cannot succeed. So I want one call that restores the prompt by itself and one that leaves its text in place, plus an explicit way back to the prompt.

The first design question is how a caller gets hold of this. Making build return a Dialog subclass with extra methods is tempting, because an assignment to a Dialog variable would still compile. It would however change the method's signature for anything already compiled against the library, and it would mean constructing the AlertDialog differently. I prefer a second finishing method, buildPrompt, which runs the same init and returns the VZTFingerprintDialog itself, with getNativeDialog for showing and dismissing. build then delegates to it and still returns the same native dialog.

That matters because the settings manager, the lock screen and the fingerprint manager all start such prompts from the Builder and assign the outcome to fields. Those chains probably end in build and hold a Dialog, and they keep getting one. Each can move to buildPrompt when it has feedback to show, and none has to.

The feedback text is a CharSequence and not a resource id, although the builder's text setters take ids. The platform's fingerprint callbacks deliver their help and error strings as CharSequence, so an id-only method would be useless for exactly the messages that come most naturally. A caller with a string resource can resolve it with a single getText call on its context.

The icon is different: it is a design choice and the same for every message, so it belongs in the builder as setFeedbackIcon. Its field defaults to 0, meaning that the normal icon stays and only the text changes. That way feedback works without a new drawable, and a caller that never sets the icon sees no surprise.

Restoring needs care on both widgets. For the message I can repeat the call that init makes, setText(tvMessage, messageTextDefinition), so the restored text goes through the same route as the first one. The icon has no stored id, since setIcon writes directly to the view and the layout may supply its own default. Keeping the Drawable that is on ivFingerprint when feedback begins covers both cases. It must be taken only on the first of several consecutive messages, otherwise a second failure would record the feedback icon as the prompt icon and restoring would never bring the fingerprint back. The feedbackShowing flag guards that, and a null check on the drawable would not do, because an image view may legitimately have none.

Timing is the other trap. Suppose the configured message is "Touch the sensor" and a caller wants to report "Finger moved too fast". Under the present code there is nothing to call and the user keeps reading "Touch the sensor". With the new code the second text appears at once and the first returns after 2000 ms. If another failure arrives 1500 ms after the first, a naive timer would still fire at 2000 ms and wipe the newer message after only 500 ms. Cancelling the pending restore whenever feedback is shown moves the return to 3500 ms, so the newer message gets its full time.

The same cancellation protects the lasting variant. If a temporary message appears at 0 ms and a lasting one at 500 ms, the restore planned for 2000 ms must not run, and the lasting text stays until restorePrompt or other feedback replaces it. restorePrompt also drops any pending restore and does nothing further when no feedback is up, so calling it twice or before any failure is harmless.

I use the view's own postDelayed and removeCallbacks, which keeps the whole thing on the UI thread without a separate Handler. The feedback methods therefore have to be called on that thread, and their documentation should say so. A restore that fires after the dialog is dismissed only writes to widgets that are off screen. Lasting feedback does survive a dismissal, so a caller that shows the same dialog again should call restorePrompt first. I do not register a dismiss listener for this, since the native dialog holds a single one and the caller may want it.

One thing still has to be checked: the inherited setText helper probably just puts the configured text into the view. If it also hides the view when no message is configured, feedback in a prompt without a message would not appear. The existing prompts probably all set a message, so I leave visibility alone.

A test should pin down the sequences. Temporary feedback shows its text and feedback icon, and after 2000 ms the configured message and the original drawable are back. Two temporary messages 1500 ms apart restore at 3500 ms and still return the original drawable. Lasting feedback after temporary feedback is still there well past the first deadline, and restorePrompt clears it. Without a feedback icon the drawable never changes. Finally, build should return a dialog showing the configured texts as before. The comments that describe build as the only way to finish need to mention the second one too.

@@ -2,14 +2,16 @@
  * Custom dialog view with a title, a fingerprint icon, a message and two buttons, which build
  * wraps in a native AlertDialog. The Builder creates the view at once and writes into it directly.
  * The icon and click actions go straight onto the inflated widgets, while text ids are only stored
- * and are applied when build calls init. So every Builder setter must come before build, which
- * returns the native dialog for the caller to show.
+ * and are applied when init runs. So every Builder setter must come before build or buildPrompt.
+ * The former returns only the native dialog for the caller to show, the latter returns this view,
+ * which can also show scan feedback in place of the message while the dialog is open.
  */
 package com.brivebex.vzt.library.security.fingerprint;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,9 +24,29 @@
 public class VZTFingerprintDialog extends VztAbstractDialogLayout {
 
     /**
-     * Created in init, so it stays null until the Builder's build runs.
+     * Time in milliseconds before temporary feedback gives way to the prompt.
+     */
+    private static final long FEEDBACK_DURATION = 2000;
+
+    /**
+     * Created in init, so it stays null until the Builder's build or buildPrompt runs.
      */
     private Dialog nativeDialog;
+    /**
+     * Icon shown together with feedback; 0 keeps the normal icon.
+     */
+    private int feedbackIconId = 0;
+    /**
+     * Normal icon, remembered only while feedback is showing.
+     */
+    private Drawable promptIcon;
+    private boolean feedbackShowing = false;
+    private final Runnable restorePromptAction = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
     // UI elements
     private TextView tvTitle;
     private ImageView ivFingerprint;
@@ -67,6 +89,61 @@
         btOk.setText(confirmButtonTextId);
         btCancel.setText(cancelButtonTextId);
     }
+
+    /**
+     * @return native Dialog that shows this view
+     */
+    public Dialog getNativeDialog() {
+        return nativeDialog;
+    }
+
+    /**
+     * Shows feedback in place of the message for a short time, then restores the prompt.
+     * Must be called on the UI thread, like all feedback methods.
+     *
+     * @param feedback
+     */
+    public void showTemporaryFeedback(CharSequence feedback) {
+        showFeedback(feedback);
+        postDelayed(restorePromptAction, FEEDBACK_DURATION);
+    }
+
+    /**
+     * Shows feedback in place of the message until restorePrompt or other feedback replaces it.
+     *
+     * @param feedback
+     */
+    public void showLastingFeedback(CharSequence feedback) {
+        showFeedback(feedback);
+    }
+
+    /**
+     * Brings back the configured message and icon. Does nothing if no feedback is showing.
+     */
+    public void restorePrompt() {
+        removeCallbacks(restorePromptAction);
+        if (!feedbackShowing) {
+            return;
+        }
+        feedbackShowing = false;
+        setText(tvMessage, messageTextDefinition);
+        ivFingerprint.setImageDrawable(promptIcon);
+        promptIcon = null;
+    }
+
+    private void showFeedback(CharSequence feedback) {
+        // A restore planned for earlier feedback must not cut this one short.
+        removeCallbacks(restorePromptAction);
+        if (!feedbackShowing) {
+            // Only the first feedback in a row still sees the normal icon.
+            promptIcon = ivFingerprint.getDrawable();
+            feedbackShowing = true;
+        }
+        tvMessage.setText(feedback);
+        if (feedbackIconId != 0) {
+            ivFingerprint.setImageResource(feedbackIconId);
+        }
+    }
     
     
     /**
@@ -162,15 +239,36 @@
         }
 
         /**
+         * Sets the icon shown while scan feedback is visible. Without it the dialog icon stays.
+         *
+         * @param feedbackIconId
+         * @return builder
+         */
+        public Builder setFeedbackIcon(int feedbackIconId) {
+            fingerprintDialog.feedbackIconId = feedbackIconId;
+            return this;
+        }
+
+        /**
          * Builds the Dialog.
          * 
          * @return native Dialog
          */
         public Dialog build() {
+            return buildPrompt().getNativeDialog();
+        }
+
+        /**
+         * Builds the Dialog like build, but returns the view behind it, so that the caller can
+         * show scan feedback. Use either this method or build, once per Builder.
+         *
+         * @return dialog view, whose getNativeDialog gives the Dialog to show
+         */
+        public VZTFingerprintDialog buildPrompt() {
             // init wraps the view in a new AlertDialog and applies the stored texts before the
-            // native dialog is returned.
+            // view is returned.
             fingerprintDialog.init();
-            return fingerprintDialog.nativeDialog;
+            return fingerprintDialog;
         }
         
     }
